Tests can only reach rows of a list that already fit on the first screen. Asking for a row further down a long list (history, screenshots, the records picker) fails with a bare NullPointerException instead of returning the row. The test helpers should bring such a row into view and return it, and give a clear failure when the list has no row at that position.

Today `row` calls `findViewHolderForAdapterPosition(position)` and takes `.itemView` straight from the result. A RecyclerView only keeps view holders for the rows it has laid out. `showTab` lays the list out once at a fixed 1080 by 1920 size, and the picker list is laid out when its activity is set up. Any row below that first screen has no holder. For such a row the lookup returns null and the test dies inside the helper with a NullPointerException. That blocks the tests a maintainer would want next, such as checking that the twentieth history entry shows the right name or that tapping a later recording opens the right editor. `row` is used everywhere: in the tap-and-share assertion, in `startEditor`, and in the history tests that read text fields from rows.

The fix belongs in `row` itself, because every caller goes through it. When no holder exists, the list should scroll to the position and be laid out again, then the lookup is tried a second time. `scrollToPosition` only records a pending position, so a new layout pass is needed before the holder exists. I pull the measure-and-layout pair out of `showTab` into one small `layout` helper so both places use the same size. `showTab` keeps measuring and laying out exactly as before. I prefer this to laying out the list taller in `showTab`. A bigger size would only push the limit further down, would not help the picker list that `showTab` never touches, and would change the geometry existing tests run under.

If the position is beyond the adapter's item count, the pending scroll is probably dropped by the layout manager and the second lookup still gives null. For that case I add `assertNotNull` with a message naming the position, so the failure reads as an assertion about the list rather than an NPE in helper code. That needs the static import next to the existing `assertEquals` and `assertTrue`. Rows that already have a holder take the first branch unchanged: no scroll, no extra layout. So `assertTapAndShareGrant`, `startEditor` and the history text checks behave exactly as now for position 0.

Take a history list of 30 recordings where only the first handful fit in 1920 pixels. Today `row(list, 25)` throws a NullPointerException. With the new lines the list scrolls, lays out again, and the view for entry 25 comes back with its file name bound. For a list of 3 items, `row(list, 5)` today also throws an NPE. Afterwards it fails with the assertion message "no row at position 5".

A test worth writing on top of this adds enough recordings to overflow the screen. It then asks the history tab for the last row and checks its file name against the expected ordering. That pins down both the scroll path and the order of the list.

@@ -1,6 +1,7 @@
 package com.dravelor.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,26 @@
         main.findViewById(buttonId).performClick();
         idle();
         RecyclerView list = main.findViewById(listId);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layout(list);
         return list;
     }
 
+    /** Measures and lays out the list at phone size, so the rows on screen get their views. */
+    static void layout(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the row at the given position, scrolling the list to it first when it is off screen. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps the first row and its share icon; both must hand on the expected URI with a read grant. */
